Player progress can silently fail to reach the cloud. Any save request made within five minutes of the previous one is thrown away, so the last progress of a session is often never stored. Requests made before the first load from the database finishes are dropped too, and a write the database rejects is not tried again. The five-minute throttle should stay, but a save request that cannot go out at once should be kept and sent when allowed: after the first load, once the throttle window has passed, and again after a failed write.

`StorePlayerData` has two early exits that simply drop the request. The first is the throttle. When `System.currentTimeMillis() - _LastStoreTime` is below `300000L`, it prints "Store delay 5 min" and returns. The second sits inside the try block. When `_IsLoaded` is still false, it returns without doing anything. Nothing remembers that a store was wanted, and nothing comes back later to perform it. The next store happens only if some other code calls `StorePlayerData` again after the window has passed.

That loses data in ordinary play. Suppose a player finishes three levels within a few minutes. The first completion is stored, the second and third fall inside the window and are discarded, and if the player quits the cloud keeps the count from the first level. The same happens at startup. The existing-record branch of the load thread sets `_IsLoaded` only after `CheckLoadPlayerData` has run. Any save triggered while the snapshot is still arriving is therefore ignored. When the local count is not below the cloud count, `CheckLoadPlayerData` loads nothing, and the newer local progress stays unsent until the next trigger.

A third hole is the write itself. `_LastStoreTime` is stamped before `updateChildren` is issued, and the call has no completion listener. A rejected write still uses up the five-minute window and is never retried.

What I want is to keep each request and not drop it. One pending flag is enough, because every store builds its map from the current `PlayerData` state. Whichever store finally runs sends the newest values, so there is no queue of old snapshots to replay. `StorePlayerData` sets the flag whenever it has to hold back. It clears the flag right before it stamps `_LastStoreTime` and builds the map, since that store covers every request made so far.

The pending flag can be released in three ways. The first is the end of the first load. The load thread already sets `_IsLoaded = true` right before printing "LOADED DATA", and that is where a flush belongs. It runs only if something was requested while loading. The second is the end of the throttle window, which needs a timer. The third is a failed write, which needs a completion listener on `updateChildren`.

For the timer I use `java.util.Timer` with a daemon thread, created lazily the first time a deferred store is needed. The class already starts a plain `Thread` for snapshot handling, so one more background thread fits its style. An `Executor` would bring in more machinery than one delayed task needs. The timer is per instance, but the delay comes from the static `_LastStoreTime`, so the shared throttle still holds across instances. Only one deferred store should wait at a time. A second request while one is already scheduled just sets the pending flag again, and the scheduled run sends the newest data. A `_StoreScheduled` flag guards this.

I pull the throttle arithmetic into a helper that returns the remaining wait, clamped at zero. `StorePlayerData` throttles when that value is above zero. That is the old condition exactly: `300000 - elapsed > 0` holds precisely when `elapsed < 300000`. I also name the `300000L` literal as a constant so the helper and the throttle read from the same place. The clamp matters for the retry path. `Timer.schedule` rejects a negative delay, and after a slow failure the remaining wait could otherwise go below zero.

Threading needs care, because `StorePlayerData` can now be reached from the game, the snapshot thread, the timer thread and the database callback thread. I make `_IsLoaded` and the new `_StorePending` volatile so each thread sees the others' writes. I considered making `StorePlayerData` synchronized, but it calls into `PlayerData.Get()`, and `PlayerData` probably calls back into `StorePlayerData` while holding its own state. Holding this object's monitor across those calls risks a lock-order deadlock. So I synchronize only the scheduling method and the reset of `_StoreScheduled` in the timer task, and neither of those calls outside the class. `_StoreScheduled` is set to true after `schedule` returns. That is safe because the task's reset also synchronizes on the instance: even with a delay of zero, the reset waits until the scheduling method has left its monitor, and the flag cannot be left stuck at true.

Take an example. `_LastStoreTime` is 1,000,000, and a store is requested at 1,120,000. Today the elapsed 120,000 ms is under 300,000, so the code prints "Store delay 5 min", returns, and the request is gone. With the new lines it prints the same message, marks the request pending and schedules a store 180,000 ms later. At 1,300,000 the timer sees the pending flag and calls `StorePlayerData`. The wait is now zero, so it stamps a new `_LastStoreTime` and writes the current level count, coins, bonus counts and flags.

A second example is a save called during the first load of an existing player. Today `_IsLoaded` is false, so the call returns inside the try block and nothing is written. With the change it sets `_StorePending` and returns. When the snapshot thread finishes `CheckLoadPlayerData` and sets `_IsLoaded`, the flush calls `StorePlayerData`, which writes unless the throttle window is still open, in which case it schedules. For a new player the snapshot thread already calls `StorePlayerData` directly, and a successful write clears the flag, so the later flush does nothing. If that direct call was throttled, the flush only sets the flag again and finds a store already scheduled.

For the failure path, `updateChildren` gets a `DatabaseReference.CompletionListener`. `DatabaseReference` is already imported, so that needs no new import. On success the listener does nothing. On a `DatabaseError` it prints the message and schedules a deferred store for the rest of the current window, which was stamped when the write went out. The retry therefore respects the same five-minute spacing and cannot flood the database when writes keep failing. The merge behaviour is unchanged: the same keys go through `updateChildren`, and the starter bundle and ads flags are still written only when true, so the stored format stays exactly as it is.

Some edge cases remain. If the process ends while a store is waiting, the daemon timer does not keep it alive and that store is lost. That is no worse than today, and a non-daemon thread that blocks shutdown for up to five minutes would be worse. If the read fails through `onCancelled`, the pending flag simply stays set until a later sign-in loads successfully and flushes it. `_Instance == null` still returns before any scheduling, so no timer is ever created for an unavailable database. The test that reaches `_LastStoreTime` through reflection keeps working, because that field keeps its name, type and static modifier.

A test should pin down the main behaviours. Set `_LastStoreTime` to the current time through the existing reflection approach and call `StorePlayerData`: the private pending flag should become true and a deferred store should be scheduled, where today nothing happens. Calling it again should not schedule a second timer task. Setting `_LastStoreTime` back by more than five minutes and letting the flush run should clear the flag. Calling `StorePlayerData` before `_IsLoaded` is true should leave the flag set, and no write should happen until loading finishes.

The only thing a caller would notice is that saves requested during the throttle window or before the first load now reach the database later, where before they did not reach it at all. The printed "Store delay 5 min" message, the throttle length and the written keys all stay as they are.

@@ -11,6 +11,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
     /**
      * Syncs player progress with Firebase Realtime Database under "users/<id>" and keeps level
@@ -21,7 +23,7 @@
         private FirebaseDatabase _Instance;                             // instance of the firebase database, necessary for accessing data
         private boolean _IsPlayerExists = false;                        // check the existence of a player in the database
         private DatabaseReference _UserData;                            // points to the user data in the firebase database
-        private boolean _IsLoaded = false;                              // checks if the player has first loaded data from the firebase database
+        private volatile boolean _IsLoaded = false;                     // checks if the player has first loaded data from the firebase database
         private boolean _InitializedPlayerId = false;                   // checks if we have already initialized the player id (which is used to assign every user a unique one in the database)
 
         private String _PlayerId;                                       // unique id of the player for connecting to firebase
@@ -31,6 +33,11 @@
          * Static, so the five-minute throttle is shared by every instance in the process.
          */
         private static long _LastStoreTime = 0;                         // last time we have stored data (a minimum time difference should be above 5 min in between 2 stores)
+        private static final long STORE_DELAY = 300000L;                // minimum time in between 2 stores (5 min)
+
+        private volatile boolean _StorePending = false;                 // a store was requested while it could not run (not loaded yet, inside the 5 min delay or failed)
+        private boolean _StoreScheduled = false;                        // a deferred store is already waiting on the timer
+        private Timer _StoreTimer;                                      // runs deferred stores once the 5 min delay has passed
 
         public FirebaseApi()
         {
@@ -122,6 +129,10 @@
                                         // data has been checked.
                                         _IsLoaded = true;
 
+                                        // a store requested while the data was still loading
+                                        // runs now, so local progress ahead of the cloud is sent
+                                        FlushPendingStore();
+
                                         System.out.println("LOADED DATA");
                                 }
                             });
@@ -236,21 +247,28 @@
             if(_Instance == null)
                 return;
 
-            // if the last store time is too short then we return first
-            if((System.currentTimeMillis() - _LastStoreTime) < 300000L)
+            // if the last store time is too short, then the request is kept
+            // and a deferred store runs once the delay has passed
+            long waitTime = GetStoreWaitTime();
+            if(waitTime > 0)
             {
                 System.out.println("Store delay 5 min");
-                return;
-            }
-
-            try
-            {
-                // make sure we have loaded data first
+                ScheduleStore(waitTime);
+                return;
+            }
+
+            try
+            {
+                // make sure we have loaded data first, the request is kept
+                // and runs once the first load from the database has finished
                 if(!_IsLoaded)
                 {
+                    _StorePending = true;
                     return;
                 }
 
+                // this store sends the newest data, so any kept request is done
+                _StorePending = false;
                 _LastStoreTime = System.currentTimeMillis();
 
                 System.out.println("STORE PLAYER DATA");
@@ -272,7 +290,19 @@
                     userData.put(StorageParam.DISABLE_ADS, 1);
 
                 // Merges these keys into the user node and leaves any other keys untouched.
-                _UserData.updateChildren(userData);
+                // A failed write is kept and tried again once the delay has passed.
+                _UserData.updateChildren(userData, new DatabaseReference.CompletionListener()
+                {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
+                    {
+                        if(databaseError == null)
+                            return;
+
+                        System.out.println("Store player data failed: " + databaseError.getMessage());
+                        ScheduleStore(GetStoreWaitTime());
+                    }
+                });
             }
             catch(Exception e)
             {
@@ -285,6 +315,58 @@
          *
          *
          **********************************************************************************/
+
+        // remaining time until the 5 min delay between 2 stores has passed, 0 if a store may run now
+        private long GetStoreWaitTime()
+        {
+            return Math.max(0L, STORE_DELAY - (System.currentTimeMillis() - _LastStoreTime));
+        }
+
+        // keeps a store request and runs it once the delay has passed, only one
+        // deferred store waits at a time because it sends the newest data anyway
+        private synchronized void ScheduleStore(long delay)
+        {
+            _StorePending = true;
+
+            if(_StoreScheduled)
+                return;
+
+            try
+            {
+                // daemon thread, so a waiting store never keeps the game process alive
+                if(_StoreTimer == null)
+                    _StoreTimer = new Timer("FirebaseStore", true);
+
+                _StoreTimer.schedule(new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized(FirebaseApi.this)
+                        {
+                            _StoreScheduled = false;
+                        }
+
+                        FlushPendingStore();
+                    }
+                }, delay);
+
+                _StoreScheduled = true;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // runs a store that was requested earlier but could not run at that time
+        private void FlushPendingStore()
+        {
+            if(!_StorePending)
+                return;
+
+            StorePlayerData();
+        }
 
         // checks the count of the player level in the database and
         // loads the database data only if it is larger than the local level count
